The cloud work screen can only ever list the two built-in sample work groups, because the activity that hosts it has no way to hand over real ones. Let the host supply the work groups to show, in its own order, either before the screen's view exists or while it is on display, and as often as they change. An empty list should show no rows. Until something is supplied the samples should appear as they do today, and withdrawing the supplied groups should bring them back. Supplied groups must survive the view being torn down and rebuilt on the same fragment.

The fragment is a display for work groups, but its content is sealed inside it. `initViews` calls `testList`, which puts two hard-coded models into `contactList`, and then builds a `WorkGroupListAdapter` on that list. The field is private and `testList` is the only thing that fills it on this path, so whatever the host knows about real work groups cannot reach the screen. That is the gap to close, and it has to be closed without disturbing a host that supplies nothing.

The natural entry point is one public method, `setWorkGroups`, that takes a list of `WorkGroupModel`. I prefer it to passing the groups through fragment arguments. Arguments would need the model to be storable in a `Bundle`, and whether it is would still have to be checked; they also suit values fixed at creation, whereas work groups change while the screen is up. A setter covers both the first delivery and later updates.

Timing is the main difficulty. A host may well have its data before the fragment has a view, and at that moment there is no list view to bind to. So the method stores what it was given in `suppliedWorkGroups` and binds only when `workGroupListView` is set. When the view is created later, `initViews` goes through the same `bindWorkGroups` step, which picks the supplied groups if there are any and falls back to `testList` otherwise. Keeping that choice in one place means both orders of events end in the same result.

For the field I let null mean that nothing has been supplied, instead of carrying a separate flag. This keeps an empty list distinct from no list: a host whose user belongs to no work group passes an empty list and gets no rows, not two invented ones. Passing null then has an obvious meaning too, which is to withdraw the supplied groups and return to the samples. The method copies the incoming list, so a host that goes on editing its own list does not alter the rows behind the adapter's back; it calls again when it wants the change shown. The copy is shallow, so the models themselves are still shared.

To refresh, I build a new adapter and call `setAdapter` again, exactly as the first binding does. Notifying the existing adapter would be the lighter route, but it relies on the adapter reading live from the list it was constructed with, and I would have to check that it does. The list does not scroll and is probably short, so rebinding costs little and there is no scroll position to lose.

That choice has a consequence for `testList`. Today it reuses `contactList` if it exists and clears it before adding. Once `contactList` can be the very list that was supplied, returning to the samples would clear and refill a list that the previous adapter may still hold. Creating a fresh `ArrayList` on every call avoids that, and still gives exactly two entries when the view is created a second time, which is what the clearing was there to guarantee.

The view's lifetime needs care as well. A fragment instance can outlive its view, for example on the back stack. If `workGroupListView` kept pointing at the destroyed view, a call in that period would bind to a dead widget and might do so with no activity attached. I therefore drop `workGroupListView` and `adapter` in `onDestroyView`. A call made in between only records the groups, and the next `initViews` shows them. What this does not cover is the system recreating the fragment as a new instance: the field starts out null there, so the samples appear until the host supplies its groups again.

Take a host that has three groups and calls the method before the view exists. At present there is nothing to call, and `contactList` holds the two samples, the second with work group number "30". With the new method, `suppliedWorkGroups` holds three models, `initViews` binds them, and three rows appear in the host's order. If the host then passes an empty list while the view is up, the adapter is rebuilt on zero entries. If it passes null, `testList` runs and the two samples return.

A test should pin down the adapter's count and order for a call before view creation, a call after it, and a call between `onDestroyView` and the next `onCreateView`. It should also check that an untouched fragment still shows two entries, including after its view is created twice, that empty and null give different results, and that adding to the host's list after the call leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-scrolling list of work groups through WorkGroupListAdapter. onCreateView calls
- * initViews, which fills the backing list with two fixed sample entries in testList and binds the
- * adapter; setListeners and initData have empty bodies.
+ * Shows a non-scrolling list of work groups through WorkGroupListAdapter. The host supplies the
+ * groups through setWorkGroups, before or after the view exists; while it has supplied none, the
+ * two fixed sample entries from testList are shown. onCreateView calls initViews, which binds the
+ * adapter through bindWorkGroups; setListeners and initData have empty bodies.
  */
 package com.bravevel.bravevel.fragment;
 
@@ -25,6 +26,8 @@
 	private NoScrollListView workGroupListView;
 	private WorkGroupListAdapter adapter;
 	private List<WorkGroupModel> contactList;
+	// What the host passed to setWorkGroups, or null while the sample entries stand in for it.
+	private List<WorkGroupModel> suppliedWorkGroups;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,41 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; setWorkGroups must not bind to a destroyed one.
+		workGroupListView = null;
+		adapter = null;
+	}
+
+	/**
+	 * Shows the given work groups, in their order, instead of those listed now. If there is no view
+	 * yet, they appear once it is created. An empty list shows no rows; null brings the sample
+	 * entries back. The list is copied, so call this again after changing it. Call it on the main
+	 * thread.
+	 */
+	public void setWorkGroups(List<WorkGroupModel> workGroups) {
+		suppliedWorkGroups = workGroups == null ? null : new ArrayList<WorkGroupModel>(workGroups);
+		if (workGroupListView != null) {
+			bindWorkGroups();
+		}
+	}
+
 	private void initViews(View view) {
 		workGroupListView = (NoScrollListView) view.findViewById(R.id.fragment_work_group_list);
 		
-		// This has to run before the adapter is created, because it is what creates contactList;
-		// without it the adapter would receive null.
-		testList();
+		bindWorkGroups();
+	}
+
+	private void bindWorkGroups() {
+		// contactList has to be set before the adapter is created; without it the adapter would
+		// receive null.
+		if (suppliedWorkGroups == null) {
+			testList();
+		} else {
+			contactList = suppliedWorkGroups;
+		}
 		adapter = new WorkGroupListAdapter(getActivity(), contactList);
 		workGroupListView.setAdapter(adapter);
 	}
@@ -69,12 +101,9 @@
 		workGroupModel2.setWorkGroupName("IBM（上海）");
 		workGroupModel2.setWorkGroupMsg("22");
 		workGroupModel2.setWorkGroupNo("30");
-		// The list lives on the fragment instance, so if onCreateView runs again on the same
-		// instance, it is cleared before the two entries are added.
-		if (contactList == null) {
-			contactList = new ArrayList<WorkGroupModel>();
-		}
-		contactList.clear();
+		// A new list on every call, so that the two entries never end up in a list that an earlier
+		// adapter still holds.
+		contactList = new ArrayList<WorkGroupModel>();
 
 		contactList.add(workGroupModel1);
 		contactList.add(workGroupModel2);
